The download-recommendation card shows every app the response returns, so a caller that wants to leave some out, such as ones already in the results, cannot. Let callers optionally choose which recommended apps appear, and publish no card when none qualify. Existing calls must behave as before.

handleDownloadRecommend reads downloadRecommendResp.recommendAppList and passes the whole list to forEachIndexed, so every app in the response ends up on the card. The parameters visible at the end of the signature are status and list, and neither gives the caller a say in which apps are used. The caller is probably the one that knows which apps are unsuitable in its situation, so the choice should come from there.

I take a predicate over AppInfoBean as a last parameter, with a default that accepts everything. A fixed rule inside the function, such as comparing names with the items in list, would impose one policy on every caller, and names are a weak identity for apps. Filtering before the loop, rather than skipping inside it, keeps the index from forEachIndexed contiguous. With apps A, B and C and a predicate that rejects B, the present code gives the loop A at 0, B at 1 and C at 2. The new code gives it A at 0 and C at 1, with no gap. It also means that the predicate sees each app before this function writes any report field to it.

The case that needs care is a response with apps that are all rejected. Carrying on would publish a card with a title and nothing under it, so the function returns at that point. Only the title of the new, still local bean can have been set by then, so nothing is stored or posted, and a card published earlier stays as it was. I limit the early return to responses that did contain apps. A null or empty recommendAppList takes the same path as today, because a caller that passes no predicate should not see a difference.

The header comment says that each recommended app in the response is processed, which stops being true, so it has to mention the predicate and the case without a card. Tests should pin down that a call without the predicate keeps all apps in order, that rejecting the middle of three apps gives indices 0 and 1, that rejecting all of them posts nothing, and that an empty response still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a download-recommendation card for the search results and publishes it from the view
- * model. Each recommended app in the response gets report fields, the response's request and
- * algorithm ids, and the source item's app as its parent, then goes through syncItemAppInfo. The
+ * model. Each recommended app in the response that passes appFilter gets report fields, the
+ * response's request and algorithm ids, and the source item's app as its parent, then goes through
+ * syncItemAppInfo. If appFilter rejects every app, no card is published. Otherwise the
  * collected apps go onto a new SearchAssemblyInfoBean, whose card shape depends on the item after
  * pos, and which is stored and posted to downloadRecommendLiveData.
  */
@@ -20,14 +21,23 @@
     assBean: SearchAssemblyInfoBean?,
     pos: Int,
     status: Int?,
-    list: List<SearchAssemblyInfoBean?>?
+    list: List<SearchAssemblyInfoBean?>?,
+    // Decides which recommended apps go on the card. It sees each app before the report fields
+    // are written here.
+    appFilter: (AppInfoBean) -> Boolean = { true }
 ) {
     SearchAssemblyInfoBean().apply {
         // The title is set only when the source item has an app name.
         assBean?.appInfo?.name?.let { name ->
             assNameSpannableString = getDownloadRecommendTitleText(status, name)
         }
-        val resultRecommendAppList = downloadRecommendResp.recommendAppList
+        val allRecommendAppList = downloadRecommendResp.recommendAppList
+        // Filtering before the loop keeps the item positions contiguous.
+        val resultRecommendAppList = allRecommendAppList?.filter(appFilter)
+        // Only a response whose apps were all rejected stops here. A null or empty one goes on.
+        if (!allRecommendAppList.isNullOrEmpty() && resultRecommendAppList.isNullOrEmpty()) {
+            return
+        }
         val appInfoList = arrayListOf<AppInfoBean>()
         // A null recommendAppList leaves appList as an empty list rather than null.
         resultRecommendAppList?.forEachIndexed { index, appInfoBean ->
